The crop view's geometry is written out by hand in three slightly different ways. The crop frame is fitted to the target aspect ratio with a provisional size and a clamp branch. The image is scaled to cover the frame and then centred with an explicit translation. The final crop shifts the frame to the origin and scales it to the output size. Each is really "place this rectangle inside that one", so the intent is hard to read and easy to break. Express all three the same simple way, keeping the frame, the initial image placement and the saved output exactly as they are today.

ClipView has three pieces of geometry, and each is worked out by hand. In onSizeChanged the frame is built by first assuming it spans 90% of the width. The height follows from outHeight / outWidth, and if that height passes 80% of the view height, a branch clamps it and works the width back out. The centred frame is then set from w, h, fw and fh. Next, a cover scale is picked with Math.max, put into the matrix with setScale, and followed by a postTranslate whose two arguments restate the centring arithmetic for the bitmap. In clip() a copy of the matrix gets postTranslate(-frame.left, -frame.top) and then postScale(outWidth / frame.width(), outHeight / frame.height()).

None of this is wrong, but the same idea appears in three shapes. The frame is "the largest outWidth by outHeight box that fits in 90% by 80% of the view, centred". The image is "the bitmap scaled to cover the frame, centred on it". The crop is "the frame mapped onto the output rectangle". Written as provisional values, a clamp branch and centring expressions, a reader has to check the algebra each time. Changing one, say the margins, means redoing the branch by hand.

The frame branch collapses into a single fit scale. The branch clamps exactly when 0.9w · outHeight / outWidth > 0.8h, which is the same as 0.9w / outWidth > 0.8h / outHeight. So the frame is outWidth by outHeight multiplied by min(0.9w / outWidth, 0.8h / outHeight). The image already uses max(frame.width() / bitmap width, frame.height() / bitmap height). Both become "scale a width by height size and centre it on a point", so I add one small static helper that fills a RectF from a size, a centre point and a scale. The frame comes from it around the view centre, and an image rectangle comes from it around the frame centre.

For the on-screen matrix, Matrix.setRectToRect with ScaleToFit.FILL maps the whole bitmap rectangle onto that image rectangle. Because the image rectangle has the bitmap's own proportions, the two axis scales are equal, and the result is the same scale plus translation that setScale and postTranslate give now. To avoid building the source rectangle on every layout, I keep the bitmap's bounds in a final RectF field set in the constructor, next to the bitmap it describes. In clip() the translate and scale pair becomes a frame-to-output matrix made with setRectToRect(frame, 0..outWidth by 0..outHeight, FILL), concatenated after the copy. FILL maps frame.left and frame.top to zero and stretches the frame to the output size. That is exactly what the two posts do now.

I considered keeping the explicit arithmetic and only pulling out the centring expression, but that leaves the clamp branch and the hand-written crop transform. Another option is ScaleToFit.CENTER for the frame, but CENTER only fits; the image needs cover, which setRectToRect does not offer. Computing both scales explicitly and sharing one centring helper treats fit and cover the same way, and the only difference is min versus max, which is where it belongs.

Checking the examples the comments already use: a 1080 by 1920 view with a 16:9 target gives min(972 / 16, 1536 / 9) = min(60.75, about 170.7) = 60.75, so the frame is 972 by 546.75. That is what the current code gets, and with no clamp. A 1600 by 900 target gives min(0.6075, about 1.71) = 0.6075 and the same 972 by 546.75. For a 9:16 target on the same view, the current code computes fh = 1728, which exceeds 1536, so it clamps to 1536 and gets fw = 864. The new scale is min(108, 96) = 96, which gives 864 by 1536 centred at (540, 960), so the left edge is 108 and the top is 192 in both versions.

For the image, a 2000 by 1000 bitmap in the 972 by 546.75 frame still gets max(0.486, 0.547) = 0.547. The image rectangle is about 1094 by 547, centred on the frame centre. The FILL mapping yields scale 0.547 on both axes and the same offset the current postTranslate computes. In clip(), a 972-wide frame with a 1600-pixel output width still scales by about 1.65.

On edge cases: the bitmap is never null here because onCreate finishes before building the view, so its bounds are non-empty and setRectToRect always maps. If onSizeChanged ever runs with a zero size, the fit scale and the cover scale are both zero. The image rectangle collapses to a point and the matrix scales by zero, which is what setScale(0, 0) does today. setRectToRect resets to identity only for an empty source, and clip() is only reachable from the confirm button after layout, so the frame has a real size then. Results can differ by a float rounding step, since the frame width is now outWidth times a scale rather than w * 0.9f directly. That is far below a pixel.

Nothing outside ClipView changes. The constructor signature, the matrix, frame and gesture handling stay put, and start and the result contract are untouched. The comments around onSizeChanged and clip need rewording so they describe fitting and mapping rectangles rather than the old clamp and translate-then-scale steps. The field comment on frame stays accurate.

A test should pin down the behaviour, not the mechanism. After laying out the view at 1080 by 1920 with a 16:9 target, the frame should be 972 by 546.75 centred. With a 9:16 target it should be 864 by 1536 from (108, 192). The initial matrix should map the bitmap's corners to an image rectangle that covers the frame and is centred on it. Without any gesture, clip() should produce an outWidth by outHeight bitmap whose content matches the current output for the same source.

@@ -134,6 +134,10 @@
          * The crop rectangle in view coordinates, set in onSizeChanged.
          */
         private final RectF frame = new RectF();
+        /**
+         * The whole bitmap in its own pixel coordinates, mapped onto the screen by the matrix.
+         */
+        private final RectF bitmapBounds;
         private final Paint maskPaint = new Paint();
         private final Paint borderPaint = new Paint();
         private final ScaleGestureDetector scaleDetector;
@@ -146,6 +150,7 @@
         ClipView(Context context, Bitmap bitmap, int outWidth, int outHeight) {
             super(context);
             this.bitmap = bitmap;
+            this.bitmapBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Clamped to at least 1, so the aspect-ratio arithmetic never divides by zero.
             this.outWidth = Math.max(outWidth, 1);
             this.outHeight = Math.max(outHeight, 1);
@@ -168,24 +173,19 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // 裁剪框宽度占90%，高度按输出宽高比，图片缩放到刚好盖住裁剪框
-            float fw = w * 0.9f;
-            // For example, a 1080 by 1920 view with a 16:9 target gives fw 972 and fh 546.75. That
-            // is under the 80% cap of 1536, so no clamp applies.
-            float fh = fw * outHeight / outWidth;
-            if (fh > h * 0.8f) {
-                fh = h * 0.8f;
-                fw = fh * outWidth / outHeight;
-            }
-            frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+            // 裁剪框按输出宽高比，宽不超过90%、高不超过80%，图片缩放到刚好盖住裁剪框
+            // The smaller ratio fits the frame in both limits. For example, a 1080 by 1920 view
+            // with a 16:9 target gets min(60.75, 170.7) = 60.75, so a 972 by 546.75 frame.
+            centerScaled(frame, outWidth, outHeight, w / 2f, h / 2f, Math.min(w * 0.9f / outWidth, h * 0.8f / outHeight));
             // The larger ratio makes the image cover the frame in both directions. A 2000 by 1000
             // bitmap gets max(0.486, 0.547) = 0.547, so it fills the height and overflows the
             // width.
-            float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            // Centres the scaled image on the frame. This runs on every size change and discards
-            // any earlier drag or zoom.
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            RectF image = new RectF();
+            centerScaled(image, bitmap.getWidth(), bitmap.getHeight(), frame.centerX(), frame.centerY(), scale);
+            // Maps the whole bitmap onto the image rectangle centred on the frame. This runs on
+            // every size change and discards any earlier drag or zoom.
+            matrix.setRectToRect(bitmapBounds, image, Matrix.ScaleToFit.FILL);
         }
 
         @Override
@@ -223,6 +223,15 @@
             return true;
         }
 
+        /**
+         * Sets dst to a width by height rectangle multiplied by scale and centred on (cx, cy).
+         */
+        private static void centerScaled(RectF dst, float width, float height, float cx, float cy, float scale) {
+            float halfW = width * scale / 2;
+            float halfH = height * scale / 2;
+            dst.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, matrix, null);
@@ -241,10 +250,11 @@
             Canvas canvas = new Canvas(out);
             // Works on a copy, so the on-screen transform stays unchanged.
             Matrix m = new Matrix(matrix);
-            m.postTranslate(-frame.left, -frame.top);
-            // Moves the frame's top-left corner to the origin, then scales the frame to the output
-            // size. A 972-wide frame with a 1600-pixel output width scales by about 1.65.
-            m.postScale(outWidth / frame.width(), outHeight / frame.height());
+            // Maps the frame onto the whole output bitmap, its top-left corner to the origin. A
+            // 972-wide frame with a 1600-pixel output width scales by about 1.65.
+            Matrix frameToOut = new Matrix();
+            frameToOut.setRectToRect(frame, new RectF(0, 0, outWidth, outHeight), Matrix.ScaleToFit.FILL);
+            m.postConcat(frameToOut);
             // Any part of the frame the image does not cover comes out black.
             canvas.drawColor(Color.BLACK);
             // Bitmap filtering smooths the resampling.
